When a user with outstanding debts taps the withdrawable amount, the screen currently opens the withdrawal form straight away with a reduced amount and never says why it is lower than the coin shown in the header. When the debts exceed the coin, the blocking message only says that there are debts, with no amounts.

Before withdrawing, the user should see their coin, the manager's unpaid goods payment, their own unpaid payment and what is left to withdraw, and then confirm or cancel. The blocking message should show the same figures. Users without debts should see no change.

The withdrawal entry point is the `R.id.ll_cashmanage_passablecash` case in `onClick`. It parses `total_unpaid` and `manager_unpaid` from the latest response, treating a null `total_unpaid` as 0, and adds them into `weiqian`. It parses `coin` into `coinn` and computes `ke = coinn - weiqian`. If `weiqian <= coinn`, it puts `"" + ke` into the intent as `can_cash` and starts `ApplyCashActivity` with request code 13140. Otherwise it shows a non-cancelable dialog that only says "由于有欠款，暂不可提现。".

In both cases the user gets a number or a refusal with no explanation. Take coin "100", manager_unpaid "20" and total_unpaid "30". The header shows 100 as withdrawable, but the tap silently opens the form with can_cash "50.0". With coin "40" and the same debts, `weiqian` is 50, which is greater than 40. The user is told there is a debt but not how large it is, or whose it is.

The file already tries to do this in `AlertDialogCash1`. It shows a title of "您还有…元货款未付清" and a message of "本次可提现…元", with a cancel button and a confirm button that opens `ApplyCashActivity`. As far as I can tell nothing calls it today, and it has three problems. First, it runs `Double.valueOf` on `manager_unpaid`, which throws when that field is null. Second, it only counts the manager's part and ignores `total_unpaid`. Third, it reads the `ketixian` field, which the click handler never sets, and it starts the withdrawal screen with plain `startActivity`. With plain `startActivity`, the 13140 check in `onActivityResult` would never reload the list after a withdrawal.

So the right move is to revive this dialog on the debt path and fix those three things, rather than build a popup. `cashManageDialog` is the other candidate. It inflates a separate layout as a full-screen `PopupWindow` and has the same `Double.valueOf` crash on a null `manager_unpaid`. An `AlertDialog` matches the blocking notice the click handler already uses. I leave `cashManageDialog` as it is.

I change `AlertDialogCash1` to take the figures from the caller as parameters: `coinn`, `managerUnpaid`, `totalUnpaid` and `ke`. Then it no longer parses anything, cannot throw on null, and does not depend on `ketixian`. The title gives the combined debt. The message gives the coin, each non-zero debt part on its own line, and the amount left. Because the method is private, changing its parameter list affects nothing outside this class.

The confirm button keeps its current placement as the negative "确定" button. It now goes through a small helper, `openApplyCash`, that builds the intent with `"" + ke` and calls `startActivityForResult` with 13140. The direct path uses the same helper, so both routes hand over exactly the same `can_cash` string and both trigger the reload in `onActivityResult`.

`ke` stays a float all the way through. If I stored it in the double `ketixian` first, `can_cash` could change from something like "10.1" to a longer string from widening the float to double. The withdrawal screen parses that string, so its format must not change. That is also why I do not write `ketixian` at all. It remains the value that `cashManageDialog` shows, and I update its comment so that it no longer claims `AlertDialogCash1` reads it.

The parsing in the click handler becomes symmetric. Each of `total_unpaid` and `manager_unpaid` is parsed when non-null and counts as 0 when null, and `weiqian` is their sum. This equals the old value in every case. With a null `manager_unpaid`, `0 + totalUnpaid` is just `totalUnpaid`, which the old else branch assigned. With a non-null one, it is the same addition the old branch did. Non-numeric strings still make `Float.parseFloat` throw exactly where they did before, so that part of the comment stays true.

The branch order needs care, because I must not widen the path that skips the blocking dialog. The old condition sent `weiqian <= coinn` to the form and everything else to the refusal. The new order checks `weiqian > coinn` first and shows the refusal. Then `weiqian > 0` shows the confirmation. Only what remains opens the form directly. Those three cases together cover exactly what the old two did. For example, a negative coin with no debt still lands on the refusal, as it does today. A debt exactly equal to coin still proceeds, now through the confirmation showing "本次可提现0.0元". A user with no debts still goes straight to the form, with `can_cash` equal to `"" + coinn`.

The refusal keeps its original sentence and appends "\n社区币40.0元\n经理待付货款20.0元\n待付货款30.0元" for the second example above. A `debtDetail` helper builds those debt lines and is shared with the confirmation dialog. It skips a part that is exactly 0, so a user who owes only their own goods payment does not see a "0.0" line for the manager. I use `!= 0` rather than `> 0` so that an odd negative value from the server still appears instead of silently making the shown parts fail to add up to the title.

For the first example under the new lines, coin "100", manager "20" and total "30" give `weiqian` 50.0 and `ke` 50.0. A dialog appears titled "您还有50.0元货款未付清" with the message "社区币100.0元\n经理待付货款20.0元\n待付货款30.0元\n本次可提现50.0元". Cancel dismisses it. Confirm opens `ApplyCashActivity` with can_cash "50.0" and request code 13140, the same extra the old code sent without asking. With coin "100" and both unpaid fields null, nothing is shown and the form opens with "100.0", as before.

The `Intent intent1` that the old case created before the null check goes away. The helper creates the intent only when it is needed, and a tap before any successful response still does nothing because the `mData` check stays.

The comments have to follow. The file header describes the tap as a comparison before opening `ApplyCashActivity`. It now needs to describe the direct path and the confirmation path. The `AlertDialogCash1` comment must describe the new parameters and the fact that its confirm button reloads the list on a matching result. The `onActivityResult` comment should say that both routes use request code 13140.

A test should pin down four cases: no debt opens the form directly with the full coin string; a debt at or below coin shows the confirmation with the breakdown and sends `"" + ke` only after confirming; a debt above coin shows the refusal with the figures; and a null `manager_unpaid` together with a non-null `total_unpaid` no longer risks an exception in the dialog. It should also check that confirming starts the activity for result with code 13140.

@@ -5,8 +5,10 @@
  * endpoint with the stored user id and token; they differ in the page they send and in whether the
  * returned items replace or extend the adapter's list. Each successful response is kept in mData,
  * and the currentPage and pageCount copied from it decide whether a pull-up asks for another page.
- * Tapping the withdrawable field compares coin against debts before opening ApplyCashActivity, and
- * a matching result reloads the list.
+ * Tapping the withdrawable field compares coin against debts. With no debt it opens
+ * ApplyCashActivity directly; with debts it first shows the coin, each debt part and the amount
+ * left for confirmation, or a refusal with the same figures when the debts exceed the coin. A
+ * matching result from the withdrawal screen reloads the list.
  */
 package com.renreria.ylg.personal.activity;
 
@@ -378,8 +380,8 @@
     }
 
     /**
-     * Amount shown in, and passed as can_cash by, cashManageDialog and AlertDialogCash1. onClick
-     * works out its own local amount instead.
+     * Amount shown in, and passed as can_cash by, cashManageDialog. onClick works out its own
+     * local amount instead and hands it to AlertDialogCash1 and openApplyCash.
      */
     private double ketixian;
 
@@ -393,41 +395,62 @@
                 startActivity(new Intent(mContext, CashDetailActivity.class));
                 break;
             case R.id.ll_cashmanage_passablecash:
-                Intent intent1 = new Intent(mContext, ApplyCashActivity.class);
                 // With no successful response yet, mData is null and the tap does nothing.
                 if (mData != null && mData.getData() != null) {
-                    float weiqian = 0; // 欠款
                     // The debt is the manager's unpaid amount plus the user's total unpaid. For
                     // example, 20 + 30 = 50. Float.parseFloat throws on null or non-numeric
-                    // strings, so non-null fields must hold numbers here. A null total_unpaid
-                    // counts as 0.
+                    // strings, so non-null fields must hold numbers here. A null field counts
+                    // as 0.
                     float totalUnpaid = mData.getData().getTotal_unpaid() != null ? Float.parseFloat(mData.getData().getTotal_unpaid()) : 0;
-                    if (mData.getData().getManager_unpaid() != null) {
-                        weiqian = Float.parseFloat(mData.getData().getManager_unpaid()) + totalUnpaid;
-                    } else {
-                        weiqian = totalUnpaid;
-                    }
+                    float managerUnpaid = mData.getData().getManager_unpaid() != null ? Float.parseFloat(mData.getData().getManager_unpaid()) : 0;
+                    float weiqian = managerUnpaid + totalUnpaid; // 欠款
                     // 可提现社区币
                     float coinn = Float.parseFloat(mData.getData().getCoin());
-                    // With coin "100" and a debt of 50, ke is 50.0 and ApplyCashActivity receives
-                    // the string "50.0". A debt equal to coin gives "0.0" and still proceeds, and
-                    // only a debt greater than coin shows the blocking dialog.
+                    // With coin "100" and a debt of 50, ke is 50.0 and, after confirming,
+                    // ApplyCashActivity receives the string "50.0". A debt equal to coin gives
+                    // "0.0" and still reaches the confirmation, only a debt greater than coin
+                    // shows the blocking dialog, and no debt opens the form directly.
                     float ke = coinn - weiqian;
-                    if (weiqian <= coinn) {
-                        intent1.putExtra("can_cash", "" + ke);
-                        // Request code 13140 is matched in onActivityResult to reload the list.
-                        startActivityForResult(intent1, 13140);
-                    } else {
-                        new AlertDialog.Builder(mContext).setCancelable(false).setMessage("由于有欠款，暂不可提现。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    if (weiqian > coinn) {
+                        new AlertDialog.Builder(mContext).setCancelable(false).setMessage("由于有欠款，暂不可提现。" + "\n社区币" + coinn + "元" + debtDetail(managerUnpaid, totalUnpaid)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         }).show();
+                    } else if (weiqian > 0) {
+                        AlertDialogCash1(coinn, managerUnpaid, totalUnpaid, ke);
+                    } else {
+                        openApplyCash(ke);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens ApplyCashActivity with the amount as can_cash, for example "50.0" for 50. Request
+     * code 13140 is matched in onActivityResult to reload the list.
+     */
+    private void openApplyCash(float ke) {
+        Intent intent1 = new Intent(mContext, ApplyCashActivity.class);
+        intent1.putExtra("can_cash", "" + ke);
+        startActivityForResult(intent1, 13140);
+    }
+
+    /**
+     * Lists each non-zero debt part on its own line, for example "\n经理待付货款20.0元\n待付货款30.0元"
+     * for 20 and 30, and returns empty text when both are 0.
+     */
+    private String debtDetail(float managerUnpaid, float totalUnpaid) {
+        String detail = "";
+        if (managerUnpaid != 0) {
+            detail += "\n经理待付货款" + managerUnpaid + "元";
+        }
+        if (totalUnpaid != 0) {
+            detail += "\n待付货款" + totalUnpaid + "元";
+        }
+        return detail;
     }
 
     /**
@@ -489,13 +512,14 @@
     private TextView yinggai;
 
     /**
-     * Builds a non-cancelable dialog whose title embeds manager_unpaid and whose message embeds
-     * ketixian. Like cashManageDialog, it needs manager_unpaid to be numeric and non-null. The
-     * positive button only dismisses, while the negative button opens ApplyCashActivity with
-     * ketixian as can_cash.
-     */
-    private void AlertDialogCash1() {
-        new AlertDialog.Builder(mContext).setTitle("您还有" + Double.valueOf(mData.getData().getManager_unpaid()) + "元货款未付清").setCancelable(false).setMessage("本次可提现" + ketixian + "元").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+     * Builds a non-cancelable dialog whose title embeds the combined debt and whose message lists
+     * the coin, each non-zero debt part and the amount left, for example "您还有50.0元货款未付清"
+     * over "社区币100.0元", the parts and "本次可提现50.0元". The positive button only dismisses,
+     * while the negative button opens ApplyCashActivity with ke as can_cash through openApplyCash,
+     * so a matching result reloads the list.
+     */
+    private void AlertDialogCash1(float coinn, float managerUnpaid, float totalUnpaid, final float ke) {
+        new AlertDialog.Builder(mContext).setTitle("您还有" + (managerUnpaid + totalUnpaid) + "元货款未付清").setCancelable(false).setMessage("社区币" + coinn + "元" + debtDetail(managerUnpaid, totalUnpaid) + "\n本次可提现" + ke + "元").setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -503,9 +527,7 @@
         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent1 = new Intent(mContext, ApplyCashActivity.class);
-                intent1.putExtra("can_cash", "" + ketixian);
-                startActivity(intent1);
+                openApplyCash(ke);
             }
         }).show();
     }
@@ -527,7 +549,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 1 only when both the request code and the result code are
-        // 13140. Any other result leaves the screen as it was.
+        // 13140. Any other result leaves the screen as it was. Both the direct path and the
+        // debt confirmation start the withdrawal screen with this request code.
         if (requestCode == 13140) {
             if (resultCode == 13140) {
                 currentPage = 1;
